A sub-account row breaks down when the nickname is long. Today the nickname wraps over several lines and pushes the orange "current" tag past the right edge, where it is squeezed to nothing or clipped. That means a player cannot tell which account is in use. The row also grows taller than its neighbours.

The nickname should stay on one line and end in an ellipsis when it does not fit. It should shorten only as far as needed to keep the current tag fully visible beside it. When the tag is hidden, the nickname should use the full row width.

Each row is a RelativeLayout with three parts. The nickname is laid out wrap_content at the top left. The current tag is placed RIGHT_OF the nickname with a leftMargin of getPixelWith750(16) and ALIGN_BASELINE to it. The time sits BELOW the nickname. The nickname has no line limit and no cap on its width. RelativeLayout therefore measures it against the full width left inside the row's padding. A long nickname fills that width and wraps. The tag's left edge then lands at the nickname's right edge plus the margin, which is at or beyond the row's inner edge. The tag ends up with little or no room and is clipped or collapses. Baseline alignment to a multi-line nickname also only ties the tag to the first line.

The tag is the point of the row for the account the game currently runs on. The adapter passes items.get(position).isLogin straight into bind. Losing the tag is the worst case, because it hides exactly the information that tells the current account apart from the others. Wrapping also makes that one row taller than the others in the list.

One option the layout itself suggests is to flip the dependency. The tag could be anchored to the right edge and the nickname laid out LEFT_OF it. That keeps the tag visible, but it moves the tag to the far right of the row, away from the nickname. The file's own header describes the tag as sitting to the nickname's right, on the same baseline. Another option is a fixed maximum width for the nickname. But the row width varies with the device and the tag's width varies with the text in UiStrings.currentText, so any fixed number is wrong somewhere. The approach that keeps today's look for short names is to cap the nickname's width at measure time. The cap is whatever space the tag does not need.

So the nickname becomes single line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. The row also overrides onMeasure. When the width spec is not UNSPECIFIED, the available width is the spec size minus getPaddingLeft() and getPaddingRight(). If the tag is not GONE, the row measures it unconstrained and also subtracts its measured width plus its leftMargin and rightMargin from its RelativeLayout.LayoutParams. Those margins are read back instead of recomputing getPixelWith750(16), so the two places cannot drift apart. The result is clamped at zero and handed to nameView.setMaxWidth before super.onMeasure runs. In UNSPECIFIED mode the cap is Integer.MAX_VALUE, which means no limit, because there is no width to fit.

setMaxWidth requests a layout every time it is called. Calling it on every measure pass would keep scheduling new passes. The row therefore remembers the last cap in a field that starts at -1 and only calls setMaxWidth when the value changes. I keep my own field rather than reading TextView.getMaxWidth, because that getter is only available from API 16 and the rest of the file sticks to long-standing calls such as setBackgroundDrawable. ScaledRelativeLayout probably does not make onMeasure final, since it only exposes initView and initData as hooks and a scaling helper. That still has to be checked. Calling super.onMeasure keeps whatever it does.

For an example, take a row measured at exactly 700 pixels with 40 pixels of padding in total, a tag measuring 60 pixels, and a 16-pixel margin. Today a nickname that needs 900 pixels is given up to 660 and wraps onto a second line. The tag then starts at 676 inside the padding, past the 660 pixels available, and is squashed. With the cap, the nickname's limit is 660 − 60 − 16 = 584. It shows as one line ending in an ellipsis, and the tag sits fully visible at 600 to 660. With the same row bound with isLogin false, the tag is GONE and the nickname may use all 660 pixels. A nickname that needs only 200 pixels is unaffected in both cases, because the cap is an upper bound on a wrap_content view.

Rebinding matters because list rows are recycled. bind switches the tag between VISIBLE and GONE. A visibility change to or from GONE already requests a layout, so the next onMeasure recomputes the cap for the new state. A row that moves from the current account to another widens its nickname again. I note this next to the setVisibility call so nobody replaces GONE with INVISIBLE. INVISIBLE would pass onMeasure's check and still reserve the tag's space. The time line is untouched: it is a short formatted date or empty text and does not compete with the tag.

Edge cases are few. A row narrower than the tag plus its margin gives a negative remainder, which is clamped to zero rather than passed to setMaxWidth. An empty nickname measures as zero width whatever the cap. Nothing about clicks changes: onClick still forwards the bound account through host and does nothing while host or account is null.

The file header currently promises only that the tag sits to the nickname's right. It gains a clause saying the nickname stays on one line and is shortened with an ellipsis so the tag always fits. No public signature changes. The constructor, bind and onClick keep their forms, so the adapter's construction and bind calls compile and behave as before.

A test should lay out a row at a fixed exact width with a very long nickname and isLogin true. It should check that the nickname's line count is one and that the tag's right edge does not pass the row's width minus its right padding. It should then rebind the same row with isLogin false and check that the nickname's measured width grows to the full inner width. A short nickname should measure the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds one pressable row of the sub-account list: the nickname at the top left, an orange
  * outlined current tag to its right on the same baseline, and the last login time below. The
+ * nickname stays on one line and is shortened with an ellipsis so the tag always fits beside it. The
  * constructor keeps the RecordListener host, the ScaledRelativeLayout hooks build the views and
  * make the whole row clickable, and bind fills the row from a UserAccount and may be called again.
  * A tap passes the bound account to host.onAccountSelected and does nothing while host is null or
@@ -9,6 +10,7 @@
 package com.c3733.sdk.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private TextView currentTag;
     private TextView timeView;
     private UserAccount account;
+    // Last width cap given to nameView; -1 until the first measure, so the first pass always sets it.
+    private int nameMaxWidth = -1;
 
     public LoginStatusView(Context context, RecordListener host) {
         super(context);
@@ -45,6 +49,9 @@
         // White at rest and light grey while pressed, so the tap feedback covers the whole row.
         setBackgroundDrawable(MenuItem.pressableDrawable(0xFFFFFFFF, 0xFFF5F5F5, 0));
         nameView = ViewFactory.createTextView(context, "", 0xFF121212, getPixelWith750(30));
+        // One line with an ellipsis, so a long nickname neither wraps nor pushes the tag off the row.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView, new RelativeLayout.LayoutParams(-2, -2));
         currentTag = ViewFactory.createTextView(context, UiStrings.currentText, 0xFFFE6600, getPixelWith750(22));
         currentTag.setPadding(getPixelWith750(10), 0, getPixelWith750(10), 0);
@@ -70,12 +77,39 @@
     }
 
     /**
+     * Caps the nickname so that it and a visible current tag share the row's inner width; without a
+     * visible tag the nickname may use the whole inner width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nameLimit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            nameLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (currentTag.getVisibility() != View.GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                currentTag.measure(unspecified, unspecified);
+                RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) currentTag.getLayoutParams();
+                nameLimit -= currentTag.getMeasuredWidth() + tagParams.leftMargin + tagParams.rightMargin;
+            }
+            nameLimit = Math.max(nameLimit, 0);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (nameLimit != nameMaxWidth) {
+            nameMaxWidth = nameLimit;
+            nameView.setMaxWidth(nameLimit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * isLogin marks the sub-account the game runs on now. login_time is in seconds; 0 shows no
      * time.
      */
     public final void bind(UserAccount account, boolean isLogin) {
         this.account = account;
         nameView.setText(account.nickname);
+        // GONE rather than INVISIBLE: onMeasure then gives the nickname the tag's space on the next
+        // layout, which the visibility change itself requests.
         currentTag.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // loginTime is multiplied by 1000 so formatTime gets milliseconds, for example 90 becomes
         // 90000; a value of 0 or below sets empty text, so a rebound row never keeps an earlier
